The free variable tests bind `low` to a single value, 17, and run each query once with it. Nothing checks that a query built once gives the right answer when it is run again with other bindings. That is the point of free variables: one query compiled once and reused with many values. A query that kept the first bound value, or kept some state from an earlier run, would pass today. I want the tests to run one query under a whole range of bounds, with and without the index, and to re-bind the extent query as well.

Today `freeVariablesTakeTheirBoundValues` declares `low` as an int in a `FreeVariables`. It fills one `FreeVariableBindings` with `low` = 17 and builds `new Query(Player.class, "getRank() > low", fv)`. It checks that query over the indexed set and over an unmodifiable wrapper of it. It checks that empty bindings throw `IllegalArgumentException`. Then it builds a throwaway `TypeQuery` over a type of 20 entities and picks once with the same bindings, expecting count 18. Every positive check uses the value 17. So an implementation that captured the first value at the first run would be indistinguishable from a correct one. So would one that cached the index range it computed the first time.

The gap worth closing is reuse. One `Query` object should serve a sequence of bindings, and each run should depend only on the bindings passed to it. The same goes for a `TypeQuery` and its `pick`. The file already has the right tools for this. `expected` takes a `Selector` lambda, `names(Query, Collection, FreeVariableBindings)` runs a prepared query, and `indexedPlayers()` gives a set whose index the range query can use.

To keep the new checks short, I pull the two pieces of setup into small static helpers. `lowVariable()` returns free variables with `low` declared as `int.class`. `low(int)` returns fresh bindings with `low` put to the given value. The existing test uses them too, so its declaration of `fv` and `b` shrinks to two calls. This changes no assertion, because `b` is still bound to 17. I considered re-binding one `FreeVariableBindings` object by calling `put` again. Nothing here shows that `put` replaces an earlier value, so fresh bindings per run are the safer choice. They also isolate exactly what I want to test, which is the query and not the bindings object.

The new test builds one query and loops the bound from -1 to 19. For each value it compares the indexed set and the plain wrapper against `expected((r, t) -> r > bound)`. The loop variable is copied into an effectively final `bound` for the lambda. At the ends, `low` = -1 gives all 60 players, since every rank i % 20 is at least 0. `low` = 19 gives the empty list, since no rank exceeds 19. In between, `low` = 17 gives the six players with ranks 18 and 19, as the existing comment says, and `low` = 0 gives the 57 players whose rank is not 0. After the loop I run `low` = 3 once more on the indexed set. This shows that the last binding, which matched nothing, left no trace, and it should give the 48 players with rank 4 or more.

For the extent query I keep the `TypeQuery` in a local instead of discarding it after one `pick`. The existing expectation is that `pick` returns the lowest count above the bound: 18 for 17. Under that same expectation, bound 0 gives count 1 and bound -1 gives count 0. Picking again with the original `b` must still give 18. I deliberately do not try a bound of 19 or more. What `pick` does when nothing matches is not settled by anything in this file, and guessing would add a check that rests on unknown behaviour.

Nothing existing gets looser. The old assertions stay and are now preceded by shared setup. The failure check with empty `new FreeVariableBindings()` stays as written, because it must not go through `low(...)`. The rank-call counter is not involved, since these checks compare results only.

The header comment lists what the tests do. I add a sentence saying that the free variable tests share helpers for declaring and binding `low`, and that they reuse one query across several bindings. That way the description stays true.

A test should pin down three things. First, each run of a reused query reflects only its own bindings, at both ends of the range and in the middle. Second, the indexed and unindexed paths agree for every bound. Third, a reused `TypeQuery` picks according to the bindings of each call.

@@ -2,6 +2,8 @@
  * Tests queries over persistent collections of Player objects. players() builds 60 players, and
  * expected() applies a Selector predicate to the same rank (i % 20) and team (i % 3) formulas.
  * Each test compares the sorted names a Query returns with that directly computed list.
+ * The free variable tests declare and bind low through shared helpers and run one query under
+ * several bindings.
  * Player.getRank raises a static counter, and the indexed test resets and reads it to bound how
  * many elements the query evaluated.
  */
@@ -118,6 +120,20 @@
 
     interface Selector {
         boolean holds(int rank, String team);
+    }
+
+    /** Free variables declaring low as an int, as the free variable tests use them. */
+    static FreeVariables lowVariable() {
+        FreeVariables fv = new FreeVariables();
+        fv.put("low", int.class);
+        return fv;
+    }
+
+    /** New bindings with low bound to the given value. */
+    static FreeVariableBindings low(int value) {
+        FreeVariableBindings b = new FreeVariableBindings();
+        b.put("low", value);
+        return b;
     }
 
     @Test
@@ -173,11 +189,9 @@
     public void freeVariablesTakeTheirBoundValues() {
         create();
         OSTreeSet set = indexedPlayers();
-        FreeVariables fv = new FreeVariables();
-        fv.put("low", int.class);
-        FreeVariableBindings b = new FreeVariableBindings();
+        FreeVariables fv = lowVariable();
         // With low = 17, only ranks 18 and 19 match, which is 6 players.
-        b.put("low", 17);
+        FreeVariableBindings b = low(17);
         Query q = new Query(Player.class, "getRank() > low", fv);
         assertEquals(expected((r, t) -> r > 17), names(q, set, b));
         assertEquals(expected((r, t) -> r > 17), names(q, Collections.unmodifiableSet(set), b));
@@ -193,7 +207,31 @@
         }
         // Counts run from 0 to 19. The test expects pick to return the entity with count 18, the
         // lowest count above 17.
-        assertEquals(18, new TypeQuery(type, "$count > low", fv).pick(b).get(count));
+        TypeQuery counted = new TypeQuery(type, "$count > low", fv);
+        assertEquals(18, counted.pick(b).get(count));
+        // The same query, bound anew, picks the lowest count above each new bound: 1 above 0 and
+        // 0 above -1.
+        assertEquals(1, counted.pick(low(0)).get(count));
+        assertEquals(0, counted.pick(low(-1)).get(count));
+        // The first bindings still give what they gave before.
+        assertEquals(18, counted.pick(b).get(count));
+    }
+
+    @Test
+    public void oneQueryServesManyBindings() {
+        create();
+        OSTreeSet set = indexedPlayers();
+        Collection plain = Collections.unmodifiableSet(set);
+        Query q = new Query(Player.class, "getRank() > low", lowVariable());
+        // From below the lowest rank to the highest, so the first run returns all 60 players and
+        // the last none.
+        for (int n = -1; n <= 19; n++) {
+            final int bound = n;
+            assertEquals("low = " + n, expected((r, t) -> r > bound), names(q, set, low(n)));
+            assertEquals("low = " + n, expected((r, t) -> r > bound), names(q, plain, low(n)));
+        }
+        // A run after one that matched nothing depends only on its own bindings.
+        assertEquals(expected((r, t) -> r > 3), names(q, set, low(3)));
     }
 
     @Test
